When a sign-in is requested for a platform that has no authorizer class registered, the caller never finds out: the listener gets no callback, so a screen cannot show a message or offer another way in. Let callers check beforehand whether a platform is available, and let them opt in to being told at request time, with no authorization started in that case. Existing calls must behave as they do now.

Authorization runs in two steps. auth() stores the platform, entity and listener and opens SocialDisposerActivity, and start() later builds the registered class through getPlatform and calls auth on it. If no class is registered for the stored platform, the safe call in start() does nothing, and the comment there admits that the listener gets no callback at all. The caller has handed over a listener and waits for a result that cannot come. By then the second activity has already been opened for nothing.

The information needed to avoid this is available before anything is opened, because authorizePool is filled by register(), which has to run before start() anyway. I therefore want the check at the top of auth(), plus a public isRegistered(platform) so that a screen can hide or disable an entry it cannot serve. isRegistered tests whether the pool yields a class for the platform, and it answers false if register() has not run yet. Reporting through the listener inside start() would be the other obvious place. That would come after the extra activity is open, and it would mix a missing registration with genuine results from an authorizer, so I prefer a separate callback.

The callback is an optional onUnregistered parameter that receives the platform number and defaults to null. Its position matters. The sign-in and account screens call auth with the activity, 1, null and a trailing lambda, so listenerBuilder has to remain the last parameter, and the new one goes just before it. Those calls then compile unchanged. A call that passed the listener as a fourth argument inside the parentheses would bind it to the wrong parameter, but the known callers use the trailing form.

Suppose only platform 1 is registered. Today auth(act, 7, null) { ... } stores 7, and when start() runs, auth is null and nothing reaches the listener. With an onUnregistered handler supplied, the same request calls the handler with 7 and returns before platform, authBean or listener is assigned, so state stored by an earlier request is not overwritten. Without a handler, the request for 7 goes on exactly as now. For platform 1 the handler is never called and the flow continues as before, whether or not a handler is given. I keep the silent path for callers that do not opt in because changing it would alter what they get today. The comment in start() should say that this path now belongs to them.

A test should pin down that isRegistered is false before register() and true only for keys in the map afterwards. It should also check that an unregistered platform with a handler invokes it once with that platform number, never runs listenerBuilder and starts no activity. A third case should confirm that omitting the handler still launches the activity. Whether SocialDisposerActivity closes itself when start() finds no class still has to be checked separately.

@@ -4,6 +4,9 @@
  * the IAuthorize class registered for the stored platform and hands it that state, so register()
  * and auth() must run before start(). handleIntent() forwards activity results to the instance
  * that start() created.
+ *
+ * A caller that passes onUnregistered to auth() is told there when the platform has no registered
+ * class; in that case nothing is stored and no activity is opened.
  */
 package com.cyvenor.engine
 
@@ -42,10 +45,34 @@
     internal fun start(act:FragmentActivity){
         auth = getPlatform(platform, act)
         // If no class is registered for the platform, auth is null and the listener gets no
-        // callback at all.
+        // callback at all. Callers that pass onUnregistered to auth() are told before this point.
         auth?.auth(act, authBean, listener)
     }
-    fun auth(act: FragmentActivity, platform:Int, authBean:IAuthEntity?, listenerBuilder:ResultListenerBuilder.()->Unit){
+
+    /**
+     * Tells whether register() has supplied a class for [platform], so that a screen can hide or
+     * disable an entry that could not be served.
+     */
+    fun isRegistered(platform:Int):Boolean{
+        return authorizePool?.get(platform) != null
+    }
+
+    /**
+     * Requests authorization on [platform]. If no class is registered for it and [onUnregistered]
+     * is given, that callback receives the platform and the request ends there. Without
+     * [onUnregistered] the request goes on and the listener is never called.
+     */
+    fun auth(
+        act: FragmentActivity,
+        platform:Int,
+        authBean:IAuthEntity?,
+        onUnregistered:((Int)->Unit)? = null,
+        listenerBuilder:ResultListenerBuilder.()->Unit
+    ){
+        if (onUnregistered != null && !isRegistered(platform)) {
+            onUnregistered(platform)
+            return
+        }
         this.platform = platform
         this.authBean = authBean
         listener = ResultListenerBuilder().also { listenerBuilder.invoke(it) }
